Offers that have already expired still show up in the rewards tab, with a negative number of days remaining. Leave them out, and treat a customer whose only offers have expired as having no offers. Offers that expire today must still be shown.

When offers are mapped, `updateExpirationDate` overwrites `expirationDate` with the result of `fromEpochToRemainingDays` for `ChaChingPoints`, `ChaChingDollarOff` and `ChallengePoints`. Nothing looks at the sign of that count, and the KDoc even says it can be negative for an offer that has already expired. Such an offer goes into the success list like any other, so the customer sees something that can no longer be used, with a day count that makes no sense.

The count is already computed in each branch, so that is where I want to decide. `updateExpirationDate` can return null when the count is below zero, and `setupOffers` already builds its list with `mapNotNull`, so a null offer disappears the same way an unknown type does. The alternative is a filter in `setupOffers` after the mapping, but it would need `expirationDate` on `RewardsOfferParent`. The separate branch for each subtype suggests that the parent probably does not have it. A check before the mapping would ask the formatter twice per offer, and the two answers could differ around midnight.

Take a `ChaChingPoints` offer whose count is -2. Today it is copied with `expirationDate` set to -2 and kept; with the change it becomes null and is dropped. A count of 0 is still copied as 0, because the comparison is `>= 0` and zero stands for an offer expiring today. If the -2 offer is the only one, the list ends up empty and the result is `NoOffers` instead of a success. Types that reach the `else` branch have no expiration handled here, so they still pass through unchanged.

One thing to check is how the formatter rounds: if it truncates towards zero, an offer that ended a few hours ago may still count as 0 and stay until the next day. Tests should pin down counts of -1, 0 and 1 for each of the three subtypes, a mixed list that keeps its valid offers in order, and a list of only expired offers giving `NoOffers`. The comments on both functions also need to describe the new rule.

@@ -63,10 +63,11 @@
     offers: List<RewardsOffersResponse>,
     rewardsFormatter: IRewardsFormatter,
 ): OffersStatus {
-    // Same rule as messages: no offers, or only unknown offer types, gives NoOffers.
+    // Same rule as messages: when no offer is left to show, the result is NoOffers.
     return if (offers.isEmpty()) {
         OffersStatus.NoOffers
     } else {
+        // Unknown offer types and offers that have already expired are both dropped here.
         val rewardOffers = offers.mapNotNull {
             if (it is UnknownRewardsOfferTypeResponse) null
             else it.content.updateExpirationDate(rewardsFormatter)
@@ -145,24 +146,27 @@
 
 /**
  * The expiration date is replaced by the days remaining (what GenericOffer shows as remainingDays),
- * measured from the moment of mapping, so it is only current as of this call. It
- * can be zero or negative for offers expiring today or already expired. Types other than the three
- * listed pass through unchanged.
+ * measured from the moment of mapping, so it is only current as of this call. A negative count means
+ * the offer has already expired and gives null; zero, for an offer expiring today, is kept. Types
+ * other than the three listed pass through unchanged.
  */
-private fun RewardsOfferParent.updateExpirationDate(rewardsFormatter: IRewardsFormatter): RewardsOfferParent {
+private fun RewardsOfferParent.updateExpirationDate(rewardsFormatter: IRewardsFormatter): RewardsOfferParent? {
     // Each subtype is matched on its own so that its own copy is used. The Int day count is
     // widened back to Long to fit the field.
     return when (this) {
         is ChaChingPoints -> copy(
-            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate).toLong()
+            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate)
+                .takeIf { it >= 0 }?.toLong() ?: return null
         )
 
         is ChaChingDollarOff -> copy(
-            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate).toLong()
+            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate)
+                .takeIf { it >= 0 }?.toLong() ?: return null
         )
 
         is ChallengePoints -> copy(
-            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate).toLong()
+            expirationDate = rewardsFormatter.fromEpochToRemainingDays(this.expirationDate)
+                .takeIf { it >= 0 }?.toLong() ?: return null
         )
 
         else -> this
